The article list trusts every article and the image server address completely. An article with no icon file name, or a row bound before any server reply has set the image server, still gets a request for an address like "S/null" or "null/a.jpg". A row tapped with no article ID still sends an empty detail request. An unconfigured image loader or a list that shrinks without notice crashes the whole list. Bad rows should show what they can, skip the image request, refuse the tap with a short message, and explain the problem in the log.

Today getView reads the article with list.get(position), copies its fields into finals and builds the icon address by plain concatenation: URLs.ImgSrv_Article + "/" + Icon_File. It sets that string as the image view's tag and passes it to ImageLoader.getInstance().displayImage. The click listener packs ArticleID, ArticleTiTle and the same full_url into a Bundle and sends message 0x006 to the handler. Nothing along that path looks at the values. The TAG constant is declared but never used, so when a row goes wrong nothing explains why.

The concatenation causes most of the trouble. Java turns a null into the text "null", so an article whose Icon_File is null becomes "S/null" when ImgSrv_Article is "S". An empty file name gives "S/", which points at a directory. ImgSrv_Article is replaced by the fragment from each server reply, so a row bound before the first reply gets "null/a.jpg". Each of these becomes a real network request that can only fail. The same broken address then goes into the "IconURL" entry of the bundle, so the detail screen probably tries it again.

I want the address built in one small private method. It returns null and logs a warning with TAG when either part is missing, and otherwise returns exactly the string the old code built. The good case stays as it is: with "S" and "a.jpg" the result is "S/a.jpg" before and after. The bad cases now give null instead of "S/null", "S/" or "null/a.jpg". I check the server address first, because when it is missing every row is affected and the warning should say that. TextUtils.isEmpty covers null and "" in one call. ImgSrv_Article is concatenated as a string today, so it is probably a String field and fits that call.

Passing null to displayImage is deliberate. The universal image loader probably treats a null or empty URI as "no image": it cancels any pending task for that view and shows the options' empty-URI image, or clears the view. That is the right outcome for a recycled row, which otherwise could keep the previous article's icon. I also set the tag to null, so anything that compares the tag with a URL sees that this row has none.

ImageLoader.getInstance().displayImage throws IllegalStateException when the loader has not been configured. Right now that exception escapes getView and takes down the list. I wrap the call and catch only that exception. The row keeps its title, the image view is cleared, and the log names the URL that could not be loaded. I don't catch broader exceptions, because anything else there is a real programming error and should still surface.

The click is the second gap. A row whose ArticleID is null or empty still sends a Detailed_Article message, and the fragment probably asks the server for an article it cannot find. I check the ID before building the message. If it is missing, the listener logs the position and title and shows a short Toast that the article cannot be opened, and it sends nothing. The position is copied into a final local for the anonymous listener to capture, though the parameter is never reassigned and so could be captured directly. When the ID is present the bundle keys and the message code stay exactly as they are. The only visible difference for the handler is that "IconURL" now holds null for articles without a usable icon address, instead of a string ending in "/null". Bundle.getString already returns null for a missing key, so a receiver that reads it probably copes. That still has to be checked in the Detailed_Article case.

The last gap is the index. getCount reads list.size() live, but the list belongs to the fragment. If the fragment clears or shrinks it without notifying first, the ListView can still ask for an old position, and list.get throws IndexOutOfBoundsException. In that case I log the position and the current size with a hint about notifyDataSetChanged. The row is blanked: the title, image and tag are cleared and the click listener is removed, so a stale row cannot send a message for the wrong article. Then the view is returned. The holder has already been filled or recovered at that point, so clearing its views is safe.

I considered a few alternatives. Filtering bad articles out of the list would hide them from the user and change getCount, and the list is shared with the fragment, so the adapter should not change it. Throwing an exception for a missing icon would turn a cosmetic problem into a crash. Leaving the logs out would keep the silent behaviour this change is meant to end.

The only new imports are TextUtils, Log and Toast from the Android framework the file already depends on. The constructor signature, the message code, the bundle keys and the ViewHolder are unchanged, so the fragment's construction call compiles and behaves as before.

A test should pin down several things. An article with Icon_File "a.jpg" and server "S" still produces "S/a.jpg" as the tag and as "IconURL". Icon_File null or "", and a null server, produce a null tag and no request. A click on a row with an empty ArticleID sends no message to the handler. Binding a position equal to list.size() returns a blank view instead of throwing.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvotec.util.AutoListView;
 import com.jalvotec.util.URLs;
@@ -86,6 +89,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		if (position < 0 || position >= list.size()) {
+			// The list was changed without notifyDataSetChanged; show a blank row instead of
+			// crashing the whole list.
+			Log.e(TAG, "getView asked for position " + position + " but the list holds "
+					+ list.size() + " articles; was it changed without notifyDataSetChanged?");
+			holder.ArticleTitle.setText(null);
+			holder.mIcon_Image.setTag(null);
+			holder.mIcon_Image.setImageDrawable(null);
+			holder.mLL_Item.setOnClickListener(null);
+			return convertView;
+		}
+		final int itemPosition = position;
 		final ArticleInfo info = list.get(position);
 		final String ArticleID = info.ArticleID;
 		final String ArticleTiTle = info.Title;
@@ -94,20 +109,35 @@
 		final String WriteTime=info.WriteTime;
 		// URLs.ImgSrv_Article is replaced by Car_Fragment from each server reply, so the URL
 		// depends on when the row is bound. For example, an ImgSrv value X and an Icon_File
-		// "a.jpg" give "X/tea_article/a.jpg".
-		final String full_url =URLs.ImgSrv_Article+"/"+ Icon_File;
+		// "a.jpg" give "X/tea_article/a.jpg". When either part is missing the URL is null.
+		final String full_url = buildIconUrl(Icon_File, position);
 
 		holder.ArticleTitle.setText(ArticleTiTle);
 
 		holder.mIcon_Image.setTag(full_url);
-		ImageLoader.getInstance().displayImage(full_url, holder.mIcon_Image,
-				URLs.DownLoadImgOptions);
+		try {
+			ImageLoader.getInstance().displayImage(full_url, holder.mIcon_Image,
+					URLs.DownLoadImgOptions);
+		} catch (IllegalStateException e) {
+			// ImageLoader throws this when it has not been configured yet; the row keeps its
+			// title and shows no icon.
+			Log.e(TAG, "ImageLoader is not initialised, cannot load icon " + full_url, e);
+			holder.mIcon_Image.setImageDrawable(null);
+		}
 		// The listener is set again on every bind, so a recycled row sends the ID, title and URL
 		// of its current position, not of the row it first showed.
 		holder.mLL_Item.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (TextUtils.isEmpty(ArticleID)) {
+					Log.w(TAG, "Article at position " + itemPosition
+							+ " has no ArticleID, not opening it (title: " + ArticleTiTle + ")");
+					Toast.makeText(mContext, "This article cannot be opened",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// IconURL is null when the article has no usable icon address.
 				Message m = new Message();
                 m.what = Detailed_Article;
                 // These bundle keys must match the ones read in Car_Fragment's Detailed_Article
@@ -123,6 +153,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins the image server address and the icon file name, or returns null when either part
+	 * is missing, so no request is made for an address such as "null/a.jpg" or "X/null".
+	 */
+	private String buildIconUrl(String iconFile, int position) {
+		if (TextUtils.isEmpty(URLs.ImgSrv_Article)) {
+			Log.w(TAG, "No image server known yet, skipping icon of article at position "
+					+ position);
+			return null;
+		}
+		if (TextUtils.isEmpty(iconFile)) {
+			Log.w(TAG, "Article at position " + position + " has no icon file");
+			return null;
+		}
+		return URLs.ImgSrv_Article + "/" + iconFile;
+	}
+
 	private static class ViewHolder {
 		TextView ArticleTitle;
 		TextView Icon_File;
